The list of LOs doesn't follow the focused LO well. If an LO gets focus before its row is in the list, the list never scrolls to it once the data arrives. If the row is already completely on screen, the list still moves and pulls it to the top. The focused LO should end up in view in both cases, and the list should move only when it has to.

The scroll effect is keyed on `fucusedLo.value` alone. It looks up the index once, at the moment the focus changes, and does nothing when the lookup gives -1. Nothing restarts it when `list` later gains the matching item, so a focus that comes before the data is lost. When the lookup does succeed, it always calls `animateScrollToItem`, which aims to put the item at the start of the viewport even if the user can already see it all. That is distracting, most of all if the focus comes from tapping a row in this same list, which is probably one of the ways it is set.

I compute the index during composition and key the effect on the focused id plus whether that id is in the list. Keying on the index itself would be simpler, but then any insertion or reordering above the focused item would restart the effect and could move a list the user has since scrolled elsewhere. Keying on `list.size` has the same flaw. Presence changes only when the item appears or disappears, which is the event that was being missed. An item that leaves the list and comes back is brought into view again, which seems right to me.

For the second half I check `listState.layoutInfo` and scroll only if no visible entry with that index lies wholly between the viewport's start and end offsets. The layout info describes the last layout, so when the item has only just arrived it could still describe the previous rows, or nothing at all. Waiting for one frame with `withFrameNanos` before reading it avoids judging by old positions. The cost is one frame of delay before the animation, which nobody should notice. A row that is cut off at either edge, or is taller than the viewport, doesn't count as fully visible and still scrolls as it does now.

Take ids 11 to 30 in order, rows 200 pixels tall, a viewport from 0 to 1000 and the list at the top. Focusing 14 gives index 3, whose row spans 600 to 800. Today the list animates to index 3; with the check it stays still. Now suppose 25 is focused while the list is empty. Today the lookup yields -1 and nothing more happens when the rows arrive. With the new keys, presence turns from false to true, the effect runs again with index 14, finds that row off screen and scrolls to it.

A null focus still matches no item as long as ids are non-null, so the effect returns early. A UI test should pin down four things: focus set before the data arrives, focus on a fully visible row leaving the scroll position alone, focus on a partly hidden row scrolling, and a reorder with unchanged focus not starting a scroll.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import group.infotech.android.json.JSON
@@ -72,11 +73,24 @@
     } else {
         // Create list state.
         val listState = rememberLazyListState()
-        // When the focused LO changes, try to scroll the list view to the item position.
-        LaunchedEffect(fucusedLo.value) {
-            val index = list.indexOfFirst { it.id == fucusedLo.value }
-            if (index != -1) {
-                listState.animateScrollToItem(index = index)
+        // When the focused LO changes, or shows up in the list later, bring its item into view.
+        // Keyed on presence rather than position, so a reordered list does not start a scroll.
+        val focusedId = fucusedLo.value
+        val focusedIndex = list.indexOfFirst { it.id == focusedId }
+        val isFocusedInList = focusedIndex != -1
+        LaunchedEffect(focusedId, isFocusedInList) {
+            if (!isFocusedInList) return@LaunchedEffect
+            // Let the current list be laid out before looking at the visible items.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == focusedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            // Stay put if the whole item can be seen already.
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(index = focusedIndex)
             }
         }
         VerticalList(Modifier.fillMaxSize(), listState) { action ->
